The Delete entry in the Edit menu says only "Delete". The action works on every element in the lookup that can be deleted at that moment and skips the others, yet before clicking a user cannot tell how many elements will go or whether some will be left behind. Please give the entry a tooltip that says how many elements it would delete, out of how many when only part of them can be deleted, and that says so when none can. It should keep up with lookup changes, as the enabled state does. What gets deleted must not change.

The action deletes with every DeleteFeature in the window manager's lookup that can delete at that moment. What it tells the user beforehand is much thinner: resultChanged folds all the answers into one boolean, isEnabled, and passes that to setEnabled. An enabled entry therefore means only that at least one element can be deleted. With five elements in the lookup, it looks the same whether one of them or all five would go, and for a destructive action bound to Ctrl+D that is a real gap.

The loop cannot supply the missing number as it stands. The expression isEnabled || deleteFeature.canDelete() short-circuits, so after the first true answer the remaining features are not asked. That is right for a yes or no question and useless for a count. I replace the boolean with two integers, total and deletable, ask every feature, and derive the enabled state as deletable > 0. That gives the same enabled value as before for any set of answers, including an empty lookup, where both counters stay at zero and the action is disabled.

For showing the result, the tooltip is the natural place. The menu presenter is a plain JMenuItem built from this action, and Swing copies an action's SHORT_DESCRIPTION into the tooltip of such an item and follows later changes to it. So one putValue next to setEnabled is enough, and existing items update without any tracking of them here. I considered putting the count into the name, but that makes the menu entry change width and wording all the time, and anything that displays the action's name would change too. A confirmation dialog would also inform the user, but it interrupts every deletion, which is a much bigger change in behaviour than the need calls for.

The wording needs four cases to read properly. If nothing can be deleted, the text is "No element can be deleted", which covers both an empty lookup and one where every feature refuses. If only some can, it is "Deletes {0} of {1} elements". If all can, it is "Deletes all {0} elements", except that a single element gets "Deletes one element", so that nobody reads "all 1 elements". The order of the checks matters: the partial case has to come before the single one, because one deletable element out of three must mention the three. After the partial check, deletable equals total, so testing deletable == 1 there really means a lone element.

Take three features answering false, true, false. Today the loop asks the first two, isEnabled becomes true, the third is never called, and the action is enabled with no hint that two elements stay. With the counters, all three are asked, total is 3 and deletable is 1, the action is enabled just the same, and the tooltip reads "Deletes 1 of 3 elements". For two features that both answer true, the present loop stops asking after the first; the new one counts 2 of 2 and shows "Deletes all 2 elements".

The cost is that canDelete now runs on every feature at each lookup change instead of only up to the first true. I expect it to be a cheap query, since it is already called for every feature whenever none can delete, but the implementations still deserve a look for anything slow. It is also worth checking whether some implementation stands for several objects at once, because the count is of features in the lookup, which the existing comment treats as elements.

The tooltip has the same freshness as the enabled state: both are computed in resultChanged and nowhere else in it. If a feature changes its answer without the lookup changing, the number can be out of date until the next event. I accept that, because the two values at least always agree with each other, and a separate refresh mechanism would be a different piece of work. The constructor already calls resultChanged(null) after registering the listener, so the first tooltip is set along with the first enabled state and there is no moment after construction without one.

The texts belong in the NbBundle.Messages annotation beside the existing action.delete key, so they can be translated like the name. The annotation becomes an array, and the keys with placeholders get the usual comment lines that explain each parameter to translators. The action.delete entry keeps its key and its default text. Several comments also have to move with the behaviour: the introduction at the top, the class Javadoc on generated messages, the constructor's remark on the initial state, the remark on short-circuiting, and the one on what a menu item follows.

A test should pin down the tooltip and the enabled state together for an empty lookup, one refusing feature, one willing feature, two willing ones, and the false, true, false mix. It should also change the lookup after construction and check that an item from getMenuPresenter shows the new text, since that is the path the user sees. The mixed case is the most valuable, because it fails if anyone brings the short-circuit back.

@@ -1,8 +1,8 @@
 /*
  * Deletes with every DeleteFeature in the window manager's lookup that can delete at that moment.
- * On each lookup change the action re-evaluates whether any feature can delete and enables itself
- * accordingly. The Ctrl+D accelerator and the Edit menu entry both trigger the same
- * actionPerformed.
+ * On each lookup change the action counts the features that can delete, enables itself if there is
+ * at least one and states the count in its tooltip. The Ctrl+D accelerator and the Edit menu entry
+ * both trigger the same actionPerformed.
  */
 package de.welberen.draco.common.ui.action;
 
@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
@@ -27,12 +28,22 @@
 
 /**
  * The annotations register the action in the Edit menu at position 1003 with the 16x16 icon, and
- * generate Bundle.action_delete with the default text "Delete".
+ * generate Bundle.action_delete with the default text "Delete" as well as the methods for the
+ * tooltip texts.
  */
 @ActionID(id="de.welberen.draco.common.ui.action.DeleteAction", category="Edit")
 @ActionRegistration(displayName="#action.delete", iconBase="de/welberen/draco/common/ui/resources/defaultui/16x16/delete.png")
 @ActionReference(path="Menu/Edit", position=1003)
-@NbBundle.Messages(value="action.delete=Delete")
+@NbBundle.Messages(value={
+    "action.delete=Delete",
+    "action.delete.tooltip.none=No element can be deleted",
+    "action.delete.tooltip.one=Deletes one element",
+    "# {0} - number of elements",
+    "action.delete.tooltip.all=Deletes all {0} elements",
+    "# {0} - number of elements that can be deleted",
+    "# {1} - number of all elements",
+    "action.delete.tooltip.some=Deletes {0} of {1} elements"
+})
 public final class DeleteAction extends AbstractConvenienceAction implements LookupListener, Presenter.Menu {
 
     public static final String ID = "action.delete";
@@ -49,7 +60,8 @@
         );
         lookupResult = WindowManager.getInstance().getLookup().lookupResult(DeleteFeature.class);
         lookupResult.addLookupListener(this);
-        // Sets the initial enabled state; the listener reports only later lookup changes.
+        // Sets the initial enabled state and tooltip; the listener reports only later lookup
+        // changes.
         resultChanged(null);
     }
 
@@ -57,13 +69,36 @@
     public synchronized void resultChanged(LookupEvent le) {
         // We are active if at least one element in the lookup offering the
         // DeleteFeature can delete.
-        boolean isEnabled = false;
+        int total = 0;
+        int deletable = 0;
         for (DeleteFeature deleteFeature : lookupResult.allInstances()) {
-            // The || short-circuits, so once one feature can delete, the rest are not asked. For
-            // features answering false, true, false, only the first two are called.
-            isEnabled = isEnabled || deleteFeature.canDelete();
+            // Every feature is asked, even after one has answered true, because the tooltip needs
+            // the full count.
+            total++;
+            if (deleteFeature.canDelete()) {
+                deletable++;
+            }
         }
-        setEnabled(isEnabled);
+        setEnabled(deletable > 0);
+        putValue(Action.SHORT_DESCRIPTION, createTooltip(deletable, total));
+    }
+
+    /**
+     * Describes what the action would delete, given the number of elements that can be deleted
+     * and the number of all elements offering the DeleteFeature.
+     */
+    private static String createTooltip(int deletable, int total) {
+        if (deletable == 0) {
+            return Bundle.action_delete_tooltip_none();
+        }
+        if (deletable < total) {
+            return Bundle.action_delete_tooltip_some(deletable, total);
+        }
+        // From here on all elements can be deleted.
+        if (deletable == 1) {
+            return Bundle.action_delete_tooltip_one();
+        }
+        return Bundle.action_delete_tooltip_all(deletable);
     }
     
     @Override
@@ -81,8 +116,8 @@
 
     @Override
     public JMenuItem getMenuPresenter() {
-        // Each call returns a new menu item bound to this action, which follows its name and
-        // enabled state.
+        // Each call returns a new menu item bound to this action, which follows its name, tooltip
+        // and enabled state.
         return new JMenuItem(this);
     }
 }
